Logging out wipes the whole SpUtil store, not just the login. Any setting that belongs to the device rather than the account, such as a chosen language or a dismissed hint, is lost with the token, and the user has to set it again after every logout. Let the app name, once at start-up, the text and true/false entries that should outlive a logout. They must be readable again by the time LOG_OUT is posted. An entry that was never set must stay unset. Asking to keep the login flag or the token must be refused with an error. Without any named entries, logout behaves as it does today.

Logout does three things in order: it calls clearUserInfo, sets the login flag to false and posts LOG_OUT. The first step is a single clearAll on SpUtil, and the comment above it says plainly that every entry goes, the token and login flag included. That is right for the login, but too broad for a store that other code can share. SpUtil is a general key and value store obtained through getInstance, so other parts of the app probably keep their own settings in it. That remains to be checked key by key when the app starts naming entries.

The cause is that clearUserInfo has no notion of ownership. The tempting fix is to replace clearAll with the removal of just the token and the flag. I decide against that because it reverses the default: anything account-related that some screen has put into SpUtil would silently survive into the next user's session. Clearing everything and naming the exceptions is the safer direction, and it leaves logout as it is for an app that names nothing.

The next question is where the exceptions are named. A parameter on logout would make every place that logs out repeat the same list, and a forgotten place would lose the settings again. UserLoginBiz is already a process-wide singleton, so it can hold the names itself: the app calls keepStringsOnLogout and keepFlagsOnLogout once at start, and logout keeps its signature. The names live in memory only, which is why the comment on the first function tells the caller to register them at every app start.

I need two functions because SpUtil is read by type: readString for text, readBoolean for flags. A single list of names would leave me guessing which reader to use. A name given to the wrong function is a programming mistake, and the read would probably fail on the mismatched type. The reads come before the clearing, so such a failure would stop logout early, before anything has been wiped. I accept that, as the names are fixed strings in the app's own code and the mistake should show at the first logout tried in development.

Take a store with language set to "de", night_mode set to true and token set to "t-1". With the present lines, logout clears all three, so language and night_mode are gone when LOG_OUT goes out. With the new lines, and those two names registered, clearUserInfo first collects language to "de" and night_mode to true, then calls clearAll, then commits both back. The token was not collected, so getToken falls back to the empty string unless readString supplies its own value for a missing key. The program already relies on an empty token after logout, and that holds.

Missing entries need care, because writing back a default would turn "never chosen" into a choice. For flags I read twice, with false and with true as the default. A tips_seen flag that was never written gives false and then true, the two disagree, and it is dropped; a stored false gives false both times and is kept. For text, a null or empty result is skipped. The small price is that a deliberately stored empty string is not written back, and reads afterwards like a missing entry. I find that acceptable for settings.

The login flag and the token must never be exempt. A kept token would survive the logout that is meant to drop it, and a kept flag would be pointless, since logout sets it to false right afterwards. Both names go into SESSION_KEYS, and registration checks against that set with require, so the mistake surfaces as an IllegalArgumentException at app start and not as a strange session later. The check runs over all names before any is added, so a refused call leaves nothing half registered.

Order matters for subscribers. The write-back happens inside clearUserInfo, which finishes before saveLoginStatus(false) and before the event is posted, so a screen that redraws itself on LOG_OUT already finds the right language. There is a brief moment between clearAll and the commits when another thread could see the settings missing, and closing it would take support inside SpUtil. The header comment also has to change, because it says that logout clears SpUtil's entries without exception.

Tests should pin down that a registered text and a registered flag, including one stored as false, read the same after logout, while an unregistered entry is gone. They should also check that a registered but never written flag still follows whatever default is passed in, that the token is empty after logout even with other names registered, and that registering TOKEN or LOGIN_STATUS throws. Since the singleton keeps its names for the whole process, each test should use keys of its own so that it does not influence the others.

@@ -2,7 +2,8 @@
  * Singleton that stores the logged-in user through SpSaveClass, keeps the login flag and token in
  * SpUtil, and posts LoginEventBean events on EventBus. saveUserInfo, also reached by loginSuccess
  * and updateSuccess, stores the user, sets the flag true and posts LOG_IN. logout clears SpUtil's
- * entries, sets the flag false and posts LOG_OUT.
+ * entries, except those named through keepStringsOnLogout and keepFlagsOnLogout, sets the flag
+ * false and posts LOG_OUT.
  */
 package com.melbelix.smartparking.config
 
@@ -20,8 +21,15 @@
     companion object {
         const val LOGIN_STATUS: String = "smartparking"
         const val TOKEN: String = "token"
+
+        // Entries that make up the login itself and must never outlive it.
+        private val SESSION_KEYS = setOf(LOGIN_STATUS, TOKEN)
         val instance: UserLoginBiz by lazy { UserLoginBiz() }
     }
+
+    // Names of the SpUtil entries that logout keeps, by the type they are stored as.
+    private val keptStringKeys = mutableSetOf<String>()
+    private val keptFlagKeys = mutableSetOf<String>()
 
     override fun login() {
     }
@@ -72,6 +80,29 @@
         return SpUtil.getInstance().readString(TOKEN) ?: ""
     }
 
+    /**
+     * Names text entries of SpUtil that belong to the device and not to the account, so that
+     * logout keeps them. The names are not stored: register them at every app start.
+     */
+    fun keepStringsOnLogout(vararg keys: String) {
+        checkKeepable(keys)
+        keptStringKeys.addAll(keys)
+    }
+
+    /**
+     * Same as [keepStringsOnLogout], for entries stored as Boolean.
+     */
+    fun keepFlagsOnLogout(vararg keys: String) {
+        checkKeepable(keys)
+        keptFlagKeys.addAll(keys)
+    }
+
+    private fun checkKeepable(keys: Array<out String>) {
+        for (key in keys) {
+            require(key !in SESSION_KEYS) { "$key is part of the login and cannot be kept on logout" }
+        }
+    }
+
     fun logout() {
         clearUserInfo()
         saveLoginStatus(false)
@@ -79,8 +110,21 @@
     }
 
     private fun clearUserInfo() {
-        // Clears every SpUtil entry, token and login flag included.
-        SpUtil.getInstance().clearAll()
+        val sp = SpUtil.getInstance()
+        // Entries that were never set are left out here, so that they stay unset.
+        val strings = keptStringKeys.associate { it to (sp.readString(it) ?: "") }
+            .filterValues { it.isNotEmpty() }
+        // A flag is set when its value does not depend on the default.
+        val flags = keptFlagKeys.filter { sp.readBoolean(it, false) == sp.readBoolean(it, true) }
+            .associate { it to sp.readBoolean(it, false) }
+        // Clears every SpUtil entry, token and login flag included, then puts the kept ones back.
+        sp.clearAll()
+        for ((key, value) in strings) {
+            sp.commit(key, value)
+        }
+        for ((key, value) in flags) {
+            sp.commit(key, value)
+        }
     }
 
 }
